SMIL renditions that give only separate audio and video bitrates, with no total, come out with no total bitrate at all. Anything that ranks or picks renditions by total bandwidth then has nothing to go on for them. When the total is missing, the reader should work it out from the parts it does have. An audio-only rendition should count only its audio bitrate.

While reading the SMIL, each video or audio element gets three bitrate values: totalBandwidth, audioBandwidth and videoBandwidth. Each starts at -1 and is filled from attributes or param children when present. When the rendition is built, setBitrateTotal is called only if totalBandwidth is greater than zero. A SMIL author who writes only the audio and video bitrates, which is common for multi-bitrate lists, gets a rendition with per-track bitrates and no total. Code that orders or selects renditions by total bitrate probably treats such entries as having no bandwidth, even though the parts are right there.

I want to fill the gap at the point just before the rendition is populated. By then the three bitrates and the wowzaAudioOnly flag are all settled. The rule is simple: an explicit total always wins. The derived value is used only when totalBandwidth is still zero or negative. I put the arithmetic in a small protected method next to the other SMIL helpers rather than inline. A subclass that wants a different policy, such as adding overhead, can then override it without copying the whole parse loop. I considered writing the sum into the existing "no bandwidth" check higher up, but that check decides whether to skip the element. Mixing the two concerns would make the skip logic harder to read.

Edge cases. A negative or zero part is ignored, so a rendition with only a video bitrate gets that value as its total instead of a value pulled down by a -1. When wowzaAudioOnly is positive, the video bitrate is left out of the sum, because that rendition will not carry video. If audioBandwidth is also missing in that case, the result is 0 and, as today, no total is set. The sum is done in a long and clamped to Integer.MAX_VALUE, so two absurdly large attribute values cannot wrap to a negative total. The derived value flows into the existing `totalBandwidth > 0` guard, so nothing else in rendition construction changes.

Take an element with audio bitrate 96000, video bitrate 800000 and no total. Today it yields a rendition with audio 96000, video 800000 and no total. Afterwards the total is 896000. The same element marked audio-only, with audio 64000 and video 500000, gets a total of 64000 rather than 564000. An element that already carries a total of 1000000 keeps exactly 1000000 whatever its parts say.

A test should load a small SMIL with one rendition per case: only parts, audio-only with both parts, explicit total, and only a video bitrate. It should assert getBitrateTotal on each. Existing uses of the reader, such as the factory lookup by the "smil" extension, are unaffected because no public signature changes.

@@ -130,6 +130,26 @@
 			ret = null;
 		
 		return ret;		
+	}
+	
+	/**
+	 * Work out a total bitrate for a rendition that does not state one.
+	 * Only positive parts are counted, and the video part is left out for
+	 * audio-only renditions. Returns 0 if nothing usable is available.
+	 */
+	protected int deriveTotalBitrate(int audioBandwidth, int videoBandwidth, int wowzaAudioOnly)
+	{
+		long total = 0;
+		if (audioBandwidth > 0)
+			total += audioBandwidth;
+		
+		if (videoBandwidth > 0 && wowzaAudioOnly <= 0)
+			total += videoBandwidth;
+		
+		if (total > Integer.MAX_VALUE)
+			total = Integer.MAX_VALUE;
+		
+		return (int)total;
 	}
 	
 	protected Map<String, String> getSMILParams(XPath xpath, Node node)
@@ -500,6 +520,10 @@
 					rendition.setPlayStart(playStart);
 					rendition.setPlayDuration(playDuration);
 					
+					// fall back to the sum of the track bitrates when no total is given
+					if (totalBandwidth <= 0)
+						totalBandwidth = deriveTotalBitrate(audioBandwidth, videoBandwidth, wowzaAudioOnly);
+					
 					if (totalBandwidth > 0)
 						rendition.setBitrateTotal(totalBandwidth);
 
